The order screen gives the user no feedback. The text view under the subscribe button is created but never written to. Users cannot see which package the button will order, and nothing tells them an order has been sent. If the settings hold an empty order list, the button stays enabled and tapping it crashes the activity, because the first entry is read unconditionally. Any selection index outside the list crashes the same way.

The screen should always state what will be ordered. It should report when an order is being submitted and explain when there is nothing to order. A missing or invalid selection must never bring the screen down.

Today `onCreate` builds one radio button per `OrderItem`, a subscribe button and a `TextView` held in a local variable called `textView`. That view is added to the layout and then forgotten. No code ever calls `setText` on it, so the bottom of the screen is always blank. The only record of the chosen item and the built URL goes to `logger.warn`, which the user never sees.

`subscribe()` reads `orderList.get(selectedIndex)` three times, once each for `extra`, `tt` and `productId`, with no check on the index. That holds only while `selectedIndex` points into the list. The `onCreate` comment itself admits that an empty `orderList` leaves the group with no buttons. Even so, the button is still added and still wired to `OrderButtonClickListener`, which calls `subscribe()`. With an empty list and the default `selectedIndex` of 0, the first `get(0)` throws an index-out-of-bounds exception and the activity dies. `OrderCheckedListener` copies `checkedId` straight into `selectedIndex`, so a group that ever reports no checked button, which `RadioGroup` does with -1, would also leave an index that `get` rejects.

I want one place that answers "which item would subscribe use right now", returning null when the answer is none. A small package-visible `getSelectedItem()` does that with an explicit bounds test: `selectedIndex < 0 || selectedIndex >= orderList.size()`. `subscribe()` then takes the item once and reads its three fields from that local, instead of indexing the list three times. When the item is null it logs the bad index, tells the user to pick a package and returns early. It does not build a URL and does not hand an `HttpTask` to `requestManager`. In that case `orderUrl` keeps whatever it held before. That matters because `InitRequestHandler` resends using `orderUrl`, and I do not want an early return to clear a URL that an earlier successful subscribe set. The URL text, the task type 26, `isEnabled = false` and the handler wiring all stay exactly as they are. The "appended unescaped" comment stays true.

For feedback, the `TextView` becomes a field, `statusView`, so both `subscribe()` and the selection logic can reach it. A private `showStatus(String)` sets its text. `showSelection()` decides what the idle status should say: "暂无可订阅的套餐" when the list is empty, "请先选择要订阅的套餐" when the index is invalid, and "已选择：" followed by the item's `name` otherwise. After `subscribe()` hands the task to `requestManager`, it shows "正在提交订阅：" plus the name. The strings are Chinese to match the existing "订阅" button label. I do not touch the request outcome itself, because that belongs to `InitRequestHandler`.

Keeping the status in step with the radio group is the awkward part. `OrderCheckedListener` is a separate class that owns the copy of `checkedId` into `selectedIndex`. I do not want to duplicate that logic here or change that class. So I construct the `OrderCheckedListener` as before and register an anonymous `RadioGroup.OnCheckedChangeListener` that forwards `onCheckedChanged(group, checkedId)` to it first and then calls `showSelection()`. The ordering guarantees `selectedIndex` is already updated when the text is computed. `OrderCheckedListener` must be assignable to that interface, since it is passed to `setOnCheckedChangeListener` today, so holding it in a variable of the interface type compiles.

An alternative would be to poll the group's checked id from `subscribe()` and ignore `selectedIndex` entirely. That would bypass the field that `OrderCheckedListener` and possibly other code rely on. Another option is to hide the screen when the list is empty, but then the user gets no explanation. Disabling the button and saying why is the smaller and clearer behaviour.

In `onCreate`, an empty list now disables the subscribe button and skips `radioGroup.check(0)`, since there is no button with id 0 to check. When the list is not empty, `check(0)` still runs before any listener is attached. It fires no callback, and `selectedIndex` keeps its default 0, so that comment remains accurate and moves inside the branch. `showSelection()` runs once before `setContentView`, so the first frame already shows the initial state. The header comment gains a note that the text view names the current selection, and the `selectedIndex` doc mentions that it may hold a value that is not a valid index.

Take a list with two items named A and B. Today, opening the screen checks A and leaves the text view empty. Tapping B sets `selectedIndex` to 1 and the text stays empty. Pressing subscribe builds the URL from B's `productId`, `tt` and `extra` and sends it silently. With the new code, the screen opens showing "已选择：A". Tapping B changes it to "已选择：B". Pressing subscribe sends the identical URL and then shows "正在提交订阅：B".

With an empty list, today the screen shows just an enabled button, and pressing it throws from `orderList.get(0)`. With the new code, the button is disabled and the status reads "暂无可订阅的套餐". If `subscribe()` were still reached somehow, `getSelectedItem()` sees 0 ≥ 0 and returns null, so the method shows "请先选择要订阅的套餐" and returns without touching `requestManager`.

I am not guarding against `orderList` itself being null. The loop in `onCreate` already dereferences it, and that is a separate concern from the empty or invalid selection this task is about. `statusView` is assigned in `onCreate`, before any listener can invoke `subscribe()`, so `showStatus` needs no null check. `OrderButtonClickListener` still just calls `subscribe()`, and `InitRequestHandler` still reads `orderUrl` and `requestManager`, both of which keep their names and types.

A test should pin down several behaviours. With an empty list, the button is disabled, the status text is the empty-list message, and `subscribe()` executes no task. With two items, changing the check updates both `selectedIndex` and the status text. Setting `selectedIndex` to -1 and calling `subscribe()` leaves `orderUrl` unchanged and sends nothing. A valid selection still produces the same URL string as before, followed by the submitting message.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple order screen from the "orderList" entry of the application's settings map: one
- * radio button per OrderItem, then a button and a text view. OrderCheckedListener keeps
+ * radio button per OrderItem, then a button and a text view that names the current selection (or
+ * explains why nothing can be ordered) and reports a submitted order. OrderCheckedListener keeps
  * selectedIndex in step with the checked radio, and OrderButtonClickListener calls subscribe(),
  * which builds the order URL from the selected item and hands an HttpTask to TaskController.
  * InitRequestHandler receives the result and may resend using orderUrl, so subscribe() must have
@@ -33,7 +34,12 @@
 	RadioGroup radioGroup;
 	LinearLayout orderLayout;
 	/**
-	 * Index into orderList; starts at 0, matching the first button that onCreate checks.
+	 * Status line under the subscribe button; written by showSelection() and subscribe().
+	 */
+	TextView statusView;
+	/**
+	 * Index into orderList; starts at 0, matching the first button that onCreate checks. It may
+	 * hold a value that is not a valid index (an empty list, or the -1 a cleared group reports).
 	 */
 	int selectedIndex;
 	Logger logger = Logger.getInstance();
@@ -50,10 +56,18 @@
 	Handler handler = new InitRequestHandler(this);
 
 	public final void subscribe() {
+		OrderItem item = getSelectedItem();
+		if (item == null) {
+			// Nothing valid is checked, so there is nothing to order; orderUrl keeps whatever it
+			// held before so a pending resend is not disturbed.
+			logger.warn("-------------no order item selected, index =" + selectedIndex);
+			showStatus("请先选择要订阅的套餐");
+			return;
+		}
 		// The selected item's extra, tt and productId are appended unescaped as query values.
-		String ys = ((OrderItem) orderList.get(selectedIndex)).extra;
-		String tt = ((OrderItem) orderList.get(selectedIndex)).tt;
-		String productId = ((OrderItem) orderList.get(selectedIndex)).productId;
+		String ys = item.extra;
+		String tt = item.tt;
+		String productId = item.productId;
 		logger.warn("-------------ys =" + ys);
 		logger.warn("-------------tt =" + tt);
 		logger.warn("-------------productId =" + productId);
@@ -71,6 +85,37 @@
 		httptask.isEnabled = false;
 		httptask.setHandler(handler);
 		requestManager.execute(httptask);
+		showStatus("正在提交订阅：" + item.name);
+	}
+
+	/**
+	 * Returns the item behind selectedIndex, or null when the index does not point into orderList.
+	 */
+	OrderItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= orderList.size()) {
+			return null;
+		}
+		return (OrderItem) orderList.get(selectedIndex);
+	}
+
+	/**
+	 * Shows which item the subscribe button will order, or why it cannot order anything.
+	 */
+	void showSelection() {
+		if (orderList.isEmpty()) {
+			showStatus("暂无可订阅的套餐");
+			return;
+		}
+		OrderItem item = getSelectedItem();
+		if (item == null) {
+			showStatus("请先选择要订阅的套餐");
+		} else {
+			showStatus("已选择：" + item.name);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
 	}
 
 	@Override
@@ -79,7 +124,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestManager = TaskController.getInstance();
 
-		TextView textView;
 		Button button;
 		cacheMap = MVApplication.getInstance().getSettingsMap();
 		orderList = (List) cacheMap.get("orderList");
@@ -97,15 +141,29 @@
 		}
 		button = new Button(this);
 		button.setText("订阅");
-		textView = new TextView(this);
+		statusView = new TextView(this);
 		orderLayout.addView(radioGroup);
 		orderLayout.addView(button);
-		orderLayout.addView(textView);
-		// check(0) runs before the listener is attached, so it fires no callback; selectedIndex
-		// keeps its default 0, which matches.
-		radioGroup.check(0);
+		orderLayout.addView(statusView);
+		if (orderList.isEmpty()) {
+			// With no buttons there is nothing to check and nothing to order.
+			button.setEnabled(false);
+		} else {
+			// check(0) runs before the listener is attached, so it fires no callback; selectedIndex
+			// keeps its default 0, which matches.
+			radioGroup.check(0);
+		}
+		showSelection();
 		setContentView(orderLayout);
-		radioGroup.setOnCheckedChangeListener(new OrderCheckedListener(this));
+		// OrderCheckedListener still keeps selectedIndex in step; the status line is refreshed
+		// afterwards so it always names the item subscribe() will use.
+		final RadioGroup.OnCheckedChangeListener selectionTracker = new OrderCheckedListener(this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectionTracker.onCheckedChanged(group, checkedId);
+				showSelection();
+			}
+		});
 		button.setOnClickListener(new OrderButtonClickListener(this));
 	}
 
